The login tests can pass on a form that nobody could operate. They click the login button and the register entry, and fill in both fields, without noticing whether those views are hidden or disabled. A login button wrongly greyed out for the credentials in use would therefore go unreported. The tests also never check that the login button is disabled again once valid input becomes invalid. Make these tests fail when a view they act on is not shown or not enabled, with a message naming the view, and cover the return from valid to invalid input for both fields.

The two login tests type credentials and then call `loginButton.performClick()` directly. In Android, `View.performClick` calls the attached click listener without looking at `isEnabled` or at visibility. The enabled check belongs to touch handling, in `onTouchEvent`, and a programmatic click never goes through it. So the tests exercise the listener, but not the fact that a user could have triggered it.

That matters here because the button's enabled state is part of what the login screen promises. Credentials are validated as they are typed, and the button is only meant to be available for valid input. A test that clicks a disabled button and then sees the expected toast reports success for a path that no user can take. This is a false pass, which is the worst kind of weakness for a test to have.

The wrong-password test shows this best. It types `mario.rossi@example.com` and `wrong-password`, then clicks. Suppose password validation changes so that it rejects a hyphen. The button's `isEnabled` is then false, but `performClick` still runs the listener, the stub presumably still refuses the login, and the failure toast still arrives. Under the present lines the test stays green. With the new lines, the click first requires `isEnabled` to be true, so the test stops with the message "login should be enabled".

The success path is slightly better protected, because the typing test already asserts that the button is enabled for `mario.rossi@example.com` with `secret123`. That protection is indirect, though: it sits in a different test and covers only that one pair of values. It also says nothing about visibility, so a button that is enabled but hidden satisfies every check around it. I prefer each click to carry its own precondition.

The same weakness exists in `type`. It calls `setText` on both fields, and `setText` works on an `EditText` that is disabled or hidden. If the password field were hidden by a layout mistake, the tests would still fill it in and carry on. The register entry has the same problem, since it is found by id and clicked with `performClick` straight away. I want one rule for all of these, not a check beside the login button alone.

I therefore add a small lookup, `usable`, which finds a view by id in the current activity, asserts `isShown` and `isEnabled`, and returns the view with its type. `type` uses it for both fields. A second helper, `click`, uses it and then asserts the result of `performClick`. That return value is true only when a listener was called, so a view with no listener fails at the click itself, not later in a polling timeout or on a null intent.

One alternative is to write `assertTrue(loginButton.isEnabled)` before each click. That is shorter, but it has to be remembered each time a test is added, and it leaves the fields and the register entry uncovered. Another is to dispatch real touch events, which would be closest to a user. That depends on layout, on coordinates and on a posted click being run by the main looper, and it would make simple tests fragile. Robolectric also offers a checked click on its view shadow, but it does nothing for the text fields and I would rather have messages that name the view. Plain assertions are enough for the gap that exists.

`isShown` is stricter than the view's own visibility, because it also requires every ancestor to be visible and the view to be attached to a window. It does not guarantee that the view is inside the visible part of a scrolling layout, and I do not want it to: a user can scroll to a button. I expect the check to hold for the activity under test, since the registration test already relies on `isShown` for a view on a screen that it builds with `setup()`.

The failure messages use the resource entry name, so a failing check reads "password should be shown" or "register should be enabled". Without that, a bare `AssertionError` raised inside a shared helper would force the reader to work out from the stack trace which of several lookups failed. The name comes from `activity.resources`, so no separate label has to be kept in step with the layout.

The second gap concerns the enabled state itself. The typing test moves from a bad username to a bad password and ends with valid input, where it asserts that the button is enabled. It never moves in the other direction. A screen that enables the button on the first valid input and never disables it again would pass, and so would the new precondition, because such a button is always enabled when it is clicked. The precondition catches a button that is wrongly disabled, so it needs a counterpart for one that is wrongly enabled.

The new test starts from `mario.rossi@example.com` with `secret123` and expects the button to be enabled. It then changes the password to `12345` and expects it to be disabled. Next it restores the valid pair, expects the button back, and changes the username to `mario@`, which must disable it again. The restoring step is important: without it the button would already be disabled when the username was spoiled, so the last assertion would prove nothing about the username turning an enabled button off. For a button that stays enabled, the first `assertFalse` fails, whereas the present sequence never looks at that transition. All the values already appear in the typing test, so I introduce no new assumption about what counts as valid.

The direct `loginButton` property stays, because the typing tests have to read the button while it is disabled, and `usable` would reject it in that state. The waits and the checks that follow each click keep their form, since only the way of clicking changes. The header comment gains a sentence explaining why text and clicks go only to shown and enabled views, so that someone adding a test does not go back to a bare `performClick`. What still has to be checked is a run of the whole class, mainly to confirm that the register entry reports itself as shown and enabled.

@@ -4,10 +4,12 @@
  * a login click stores the user, shows a welcome toast, starts MainActivity and finishes. With a
  * wrong password it leaves user_data unset and starts nothing. A fresh activity is built before
  * each test, and every login click is followed by waitUntil polling rather than an immediate
- * assertion.
+ * assertion. Text and clicks go only to views that are shown and enabled, because setText and
+ * performClick also work on views that a user cannot reach.
  */
 package com.telribex.lupi.ui.login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.telribex.lupi.MainActivity
@@ -47,11 +49,12 @@
 
     /**
      * Writes both fields in turn; the assertions after each call read errors and button state with
-     * no wait, so validation runs on the text change itself.
+     * no wait, so validation runs on the text change itself. Each field has to be usable at the
+     * moment it is written.
      */
     private fun type(username: String, password: String) {
-        activity.findViewById<EditText>(R.id.username).setText(username)
-        activity.findViewById<EditText>(R.id.password).setText(password)
+        usable<EditText>(R.id.username).setText(username)
+        usable<EditText>(R.id.password).setText(password)
     }
 
     /**
@@ -59,6 +62,29 @@
      * activity.
      */
     private val loginButton get() = activity.findViewById<Button>(R.id.login)
+
+    /**
+     * Looks a view up in the current activity and checks that a user could act on it. Neither
+     * setText nor performClick checks this, so without it a test could pass on a form that is
+     * hidden or disabled.
+     */
+    private fun <T : View> usable(id: Int): T {
+        val view = activity.findViewById<T>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name should be shown", view.isShown)
+        assertTrue("$name should be enabled", view.isEnabled)
+        return view
+    }
+
+    /**
+     * Clicks a usable view. performClick returns false when no listener is attached, so a view
+     * that ignores clicks fails here and not in a later wait.
+     */
+    private fun click(id: Int) {
+        val view = usable<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name should handle a click", view.performClick())
+    }
 
     @Test
     fun typingShowsFieldErrorsAndEnablesLoginOnlyForValidInput() {
@@ -76,10 +102,28 @@
         assertTrue(loginButton.isEnabled)
     }
 
+    /**
+     * Each field is spoiled starting from valid input, so a button that is enabled once and never
+     * disabled again fails here.
+     */
+    @Test
+    fun spoilingValidInputDisablesLoginAgain() {
+        type("mario.rossi@example.com", "secret123")
+        assertTrue(loginButton.isEnabled)
+        // Only the password becomes invalid.
+        type("mario.rossi@example.com", "12345")
+        assertFalse(loginButton.isEnabled)
+        // The valid pair is restored first, so the username alone is to blame afterwards.
+        type("mario.rossi@example.com", "secret123")
+        assertTrue(loginButton.isEnabled)
+        type("mario@", "secret123")
+        assertFalse(loginButton.isEnabled)
+    }
+
     @Test
     fun loginStoresUserShowsMessageAndOpensMain() {
         type("mario.rossi@example.com", "secret123")
-        loginButton.performClick()
+        click(R.id.login)
         // Peek leaves the queued start in place so the next line can take it with
         // nextStartedActivity.
         waitUntil("MainActivity") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -92,8 +136,9 @@
 
     @Test
     fun wrongPasswordShowsLoginFailed() {
+        // The password is wrong but well formed, so the button has to be enabled for it.
         type("mario.rossi@example.com", "wrong-password")
-        loginButton.performClick()
+        click(R.id.login)
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
         // A failed login stores nothing under user_data, so the read gives null.
@@ -103,7 +148,7 @@
 
     @Test
     fun registerEntryOpensRegistrationForm() {
-        activity.findViewById<android.view.View>(R.id.register).performClick()
+        click(R.id.register)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
         // Builds the registration screen from the very intent the click produced, so whatever that
